The layout options can fail to open, or open with a seek bar position that does not match the filter's column count, and nothing in the log says so. Make both situations visible in logcat with enough detail to diagnose them, without changing what the dialog does.

When galleryViewModel.currentFilter.value is null, showLayoutOptions returns at once and leaves no trace. To the user the menu entry simply does nothing, and a developer reading logcat cannot distinguish a missing filter from a tap that never arrived. The second silent case is the seek bar. Its maximum comes from AppConfig.maxNumberColumns and its progress from columns.element, and nothing checks that the two agree. SeekBar clamps a progress outside its range without complaint.

Take a maximum of 6 columns and a filter with 8. Now max becomes 5 and progress is assigned 7, so the bar settles at 5, which is the position for 6 columns, while columns.element is still 8. With the new check the bar ends up in the same place, but a warning states that the filter has 8 columns and that the bar covers 1 to 6. A filter with 3 columns gives progress 2 as before and logs nothing. With a null filter the function still returns before it inflates the view, but now it writes a warning first.

I could coerce the column count into the range instead, but that would change the value the dialog starts from and hide the mismatch I want to expose. Logging every opening would also bury the two cases that matter, so I only warn when something is off. Both messages use platform Log.w with one shared tag, so a single logcat filter finds them. The range check reads max back from the bar after it is set, so the message reports the limit the bar really uses.

A test should pin down the boundaries: with a maximum of 6, counts of 1 and 6 stay silent, while 0 and 7 each produce one warning. It should also check that a null filter produces its warning and opens no dialog. The messages contain only column counts, so they expose nothing about the user's media.

@@ -7,6 +7,7 @@
  */
 package app.gallery.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Ref
 import unnamed.IntegerSettingLambda
 
+/** The logcat tag of the layout dialog's warnings. */
+private const val LAYOUT_OPTIONS_TAG = "LayoutOptions"
+
 /**
  * The grid's layout options, opened from its menu: the columns, dynamic cell sizes, extra columns,
  * and whether file names, headers and sticky headers show (as in the settings, on or off). OK
@@ -30,8 +34,12 @@
  */
 fun GalleryFragment.showLayoutOptions() {
     // With no current filter there is nothing to edit, so the function returns without opening a
-    // dialog.
-    val filter = galleryViewModel.currentFilter.value ?: return
+    // dialog. The warning tells this case apart from a menu tap that never arrived.
+    val filter = galleryViewModel.currentFilter.value
+    if (filter == null) {
+        Log.w(LAYOUT_OPTIONS_TAG, "Layout options not opened: the gallery has no current filter")
+        return
+    }
     val view = layoutInflater.inflate(R.layout.dialog_layout_options, null)
     // Each holder starts from the filter's value, and listeners overwrite element in place, so the
     // OK listener sees the latest choice and not the starting one.
@@ -48,6 +56,11 @@
         // The seek bar counts from zero while columns count from one: with a maximum of 6 columns
         // the bar runs 0 to 5, and 3 columns sit at progress 2.
         max = AppConfig.maxNumberColumns.value - 1
+        // The bar silently clamps a progress outside its range, while the columns holder keeps the
+        // filter's value, so the two would disagree without a trace.
+        if (columns.element !in 1..max + 1) {
+            Log.w(LAYOUT_OPTIONS_TAG, "Filter has ${columns.element} columns, but the seek bar covers 1 to ${max + 1}")
+        }
         progress = columns.element - 1
         setOnSeekBarChangeListener(ColumnSeekBarListener(this@showLayoutOptions, columns, numColumnsText))
     }
